The bank terminal test only ever feeds the Kundenliste "Abziehen" form a valid IBAN and a valid amount, so nothing checks what happens when a banker types rubbish. A non-numeric, negative or zero amount, or an IBAN that belongs to nobody, must not move money between the customer and the Zentralbank, and must not leave an account behind. We want coverage that pins this down, and that also shows a correct withdrawal still works after rejected attempts. The existing end-to-end test should keep every check it has today.

Today the Kundenliste part of `bankTerminalTabsAndButtons` does exactly one withdrawal. It switches to tab 1, writes Bob's IBAN into edit box 3 and "300" into edit box 4, and clicks at (540, 205). It then checks that Bob's balance dropped from the 1000 he got through the `AtmLoanPacket` to 700, and that the Zentralbank now holds 300. That is the happy path and nothing else. The form is a free-text box typed by a player, so the cases that matter most in practice are the ones a typo produces. None of them is exercised anywhere in the test class.

The risk is concrete. A negative amount handled with a naive "debit customer, credit bank" would do the reverse and move money from the Zentralbank to Bob. A non-numeric amount might be parsed leniently or fall back to some default. An unknown IBAN might still credit the bank without debiting anyone, or might even create a balance entry for that IBAN. Each of these would inflate or drain money silently, and the current assertions would never notice.

I want a second test that starts from the same state the first test relies on and fires several bad inputs at the Abziehen form. After each one it checks that nothing moved. The setup has to mirror the first test. Alice runs "firma erstellen Zentralbank zb". She opens Bob's account with the "::Bob" `CreateAccountPacket`. Bob takes the 1000 loan with `AtmLoanPacket(1000, 5)`. Alice's terminal is opened and made current.

The first test also depends on a specific click, (540, 185) on tab 2, which its own comment describes as what makes the next Setzen succeed. Since the withdrawal in the first test happens after that click, I replicate it before any Abziehen attempt. That way a refusal in the new test can only come from the input, not from a missing permission. I do not assert what that click hands out, because the first test does not pin that either.

The opening sequence in the first test is three lines. It calls `BankTerminalManager.handleRequest(alice)`, then `Minecraft.setCurrent(Minecraft.clientOf(alice))`, then `tab(0)`. Copying it into a second test invites drift, so I pull it into a small private helper that both tests call. The helper keeps the same three calls in the same order, so the first test behaves exactly as before. I also fold the form filling into an `abziehen(iban, amount)` helper. It calls `tab(1)` first, because the first test re-enters the tab before touching its boxes for the withdrawal. Then it sets box 3 and box 4 and clicks (540, 205). The first test's withdrawal becomes a single call with the same values, and its two assertions stay as they are.

The Zentralbank balance is read twice in the first test and several more times in the new one, always as `CompanyManager.getCompany("Zentralbank").balance`. A one-line `zbBalance()` helper keeps the new assertions readable. The two existing Zentralbank checks, 300 after Abziehen and 300 + 1190 after the recall, use it with unchanged expected values and the same 1e-9 tolerance.

The inputs I pick are "abc", "-300" and "0". I avoid an empty amount so that nothing hinges on how a blank field is treated. I also avoid anything with a comma, because German-formatted decimals like "1,5" could reasonably be accepted, and the test should not guess at that. A zero withdrawal moves nothing even when accepted, so it is a cheap sanity check that the form does not mishandle the boundary. The negative value is the one that really guards against money flowing the wrong way.

After every attempt the test asserts that Bob's balance is still 1000 and the Zentralbank still holds 0. The failure message names the amount, so a red run says which input slipped through. That the Zentralbank starts at 0 follows from the first test: right after the 300 withdrawal it expects exactly 300 there, so neither company creation nor Bob's loan credits it.

For the unknown IBAN I use an obviously foreign string, "XX00UNBEKANNT", with a valid amount of "300". Bob's 1000 and the Zentralbank's 0 must both stay put. `IbanManager.getAllBalances()` must also not gain a key for that string. That last check is the one that catches a handler which looks the balance up with a default and then writes it back.

I do not assert on chat texts for these rejections. The first test checks German message fragments such as "nicht gefunden" and "Keine Berechtigung" only where the behaviour is already established. Inventing a message for a rejected withdrawal would pin wording nobody has decided on. The money invariants are what matter and are stable regardless of wording.

I also deliberately leave out the case of withdrawing more than the balance. Whether the central bank may push a customer into debt is a policy question this file gives no hint about. Asserting either way would encode a guess rather than a requirement.

The new test ends with one valid withdrawal, `abziehen(bobIban, "300")`. I expect 700 for Bob and 300 for the Zentralbank, the same numbers the first test uses. This shows that the rejected attempts neither broke the screen nor left a state that swallows the next correct request. It also guards the new test against passing for the wrong reason: if the form did nothing at all, every "nothing moved" assertion would pass trivially, and this final check would fail.

Walking one input through: with "-300" and Bob's IBAN, the new assertions expect Bob at 1000 and the Zentralbank at 0. A naive implementation would give Bob 1300 and the bank -300, and the first `assertEquals` would fail with "amount '-300'". With "300" and Bob's IBAN, both before and after this work, Bob ends at 700 and the bank at 300. In the first test, the `zbBalance()` check after the recall still expects 1490.

Everything else stays put. The first test's order of actions, coordinates and expected values are unchanged, and `companyLoginShowsDataOrFailure` is untouched apart from now sitting after the new test. No check is dropped or loosened.

@@ -58,6 +58,8 @@
         return IbanManager.getAllBalances().keySet().stream().filter(i -> IbanManager.getPlayerByIban(i) != null).toList();
     }
 
+    private double zbBalance() { return CompanyManager.getCompany("Zentralbank").balance; }
+
     private boolean hasCard(String company) {
         // Checks the 36 main inventory slots for a card linked to that company.
         for (int i = 0; i < 36; i++) {
@@ -65,6 +67,24 @@
             if (s.m_41782_() && company.equals(s.m_41783_().m_128461_("LinkedCompany"))) return true;
         }
         return false;
+    }
+
+    /** Opens the terminal for Alice, makes her client current and starts on tab 0. */
+    private void openTerminal() {
+        BankTerminalManager.handleRequest(alice);
+        Minecraft.setCurrent(Minecraft.clientOf(alice));
+        tab(0);
+    }
+
+    /**
+     * Kundenliste Abziehen: IBAN into box 3, amount into box 4, then the button. Re-enters tab 1
+     * first so the boxes belong to a freshly drawn tab.
+     */
+    private void abziehen(String iban, String amount) {
+        tab(1);
+        boxes().get(3).m_94144_(iban);
+        boxes().get(4).m_94144_(amount);
+        click(540, 205);
     }
 
     @Test
@@ -75,9 +95,7 @@
         send(alice, new CreateAccountPacket("::Bob"));
         send(bob, new AtmLoanPacket(1000, 5));
         String bobIban = IbanManager.getPlayerIban(bob.m_20148_());
-        BankTerminalManager.handleRequest(alice);
-        Minecraft.setCurrent(Minecraft.clientOf(alice));
-        tab(0);
+        openTerminal();
 
         // Firmenliste: without a Zentralbank card the payout is refused and no company is listed;
         // with the ZB card Setzen works and the refreshed list gives a company's card
@@ -119,14 +137,11 @@
         assertTrue(accounts().stream().anyMatch(i -> carol.equals(IbanManager.getPlayerByIban(i))));
         send(alice, new CreateAccountPacket("::Dave"));
         send(alice, new CreateAccountPacket("::Eve"));
-        tab(1);
-        boxes().get(3).m_94144_(bobIban);
-        boxes().get(4).m_94144_("300");
-        click(540, 205);
+        abziehen(bobIban, "300");
         // Bob had 1000 from the loan; taking 300 leaves 700 and credits those 300 to the
         // Zentralbank.
         assertEquals(700, IbanManager.getBalance(bobIban), 1e-9);
-        assertEquals(300, CompanyManager.getCompany("Zentralbank").balance, 1e-9);
+        assertEquals(300, zbBalance(), 1e-9);
 
         // PIN Reset on the first row; scrolling (4 accounts: at most one step) moves the rows
         List<String> acc = accounts();
@@ -155,7 +170,7 @@
         click(610, 165);
         assertEquals(Contract.ContractState.CANCELLED, ContractManager.getContractsForPlayer("Bob").get(0).getState());
         // The 300 from Abziehen plus the recalled 5 x 238 = 1190.
-        assertEquals(300 + 1190, CompanyManager.getCompany("Zentralbank").balance, 1e-9);
+        assertEquals(300 + 1190, zbBalance(), 1e-9);
         tab(3);
         // The Zurückrufen button is gone once the contract is cancelled.
         assertNull(label(610, 165));
@@ -163,6 +178,39 @@
         // Close button near the panel's top right; afterwards the client shows no screen.
         click(655, 105);
         assertNull(Minecraft.clientOf(alice).f_91080_);
+    }
+
+    @Test
+    void abziehenWithBadInputMovesNoMoney() {
+        run("Alice firma erstellen Zentralbank zb");
+        send(alice, new CreateAccountPacket("::Bob"));
+        send(bob, new AtmLoanPacket(1000, 5));
+        String bobIban = IbanManager.getPlayerIban(bob.m_20148_());
+        openTerminal();
+        // Same click as in the Firmenliste part of bankTerminalTabsAndButtons, so that a refusal
+        // below can only come from the input.
+        tab(2);
+        click(540, 185);
+
+        // Neither Bob nor the Zentralbank may gain or lose anything for these amounts; a negative
+        // amount in particular must not move money from the bank to the customer.
+        for (String amount : List.of("abc", "-300", "0")) {
+            abziehen(bobIban, amount);
+            assertEquals(1000, IbanManager.getBalance(bobIban), 1e-9, "amount '" + amount + "'");
+            assertEquals(0, zbBalance(), 1e-9, "amount '" + amount + "'");
+        }
+
+        // An IBAN that belongs to nobody: nothing is credited and no balance entry appears for it.
+        abziehen("XX00UNBEKANNT", "300");
+        assertEquals(1000, IbanManager.getBalance(bobIban), 1e-9);
+        assertEquals(0, zbBalance(), 1e-9);
+        assertFalse(IbanManager.getAllBalances().containsKey("XX00UNBEKANNT"));
+
+        // A correct withdrawal afterwards still goes through, so the rejected ones left the form
+        // usable and the checks above did not pass only because the button does nothing.
+        abziehen(bobIban, "300");
+        assertEquals(700, IbanManager.getBalance(bobIban), 1e-9);
+        assertEquals(300, zbBalance(), 1e-9);
     }
 
     @Test
